The download notification channel always carries a Chinese name, so people using the app in another language see a label they may not be able to read in system notification settings. Show an English name to them, and keep the current name for Chinese.

During setup, the createNotificationChannel call passes the literal "下载通知" as the name of the channel whose id is "download_notify_channel". Nothing in that call looks at the language in use, so every user gets the same Chinese text. Android shows a channel's name in the notification settings, which is where someone goes to silence or allow download notices. A person reading English there has no way to tell what this entry controls.

I pick the name from the language of the context that setup already receives. A setter for the name is the other option, but it only works if it is called before setup. AutoApplication calls init itself, and getDownloadManager also triggers it, so that ordering is easy to get wrong and the name would stay Chinese until some caller took part. String resources are the usual home for such text and would suit more languages, but two names chosen beside the setup code are enough for this need. I read the language from the context's configuration rather than the process default, so a context with its own language setting is respected.

With a configuration of en-US, the name passed today is "下载通知"; afterwards it is "Download notifications". With zh-CN it is "下载通知" both before and after, and zh-TW behaves the same because only the language part, "zh", is compared. Any other language, French for instance, gets the English name. The channel id must not move: the c_2 call right after uses the same string, and the user's choices for the channel are tied to it. The boolean arguments and the final 4 stay as they are too.

Setup runs once per process, so switching language while the app is alive has no effect on the name until the next start. On devices where the channel already exists, Android accepts a new name for the same id, but whether NotificationUtil passes the call through in that case still has to be checked. A test should pin the name for en-US, zh-CN, zh-TW and one further language, and confirm that the id is the same in all of them.

@@ -29,7 +29,7 @@
                     AppConfig inst = MainProcessApp.getCommonContext();
                     m.a(context).a().a(new PermissionHandler()).a(new DownloadEventHandler(context)).a(new DownloadUiFactory()).a(new RequestHandler()).a(new DownloadAdapter()).a(new DownloadSettingsProvider(context)).a(new FileProviderConfig()).a(new com.ss.android.download.api.model.a.a_2().b("1225").a(inst.getAppName()).c(inst.getChannel()).d(inst.getVersion()).e(String.valueOf(inst.getVersionCode())).a());
                     com.ss.android.socialbase.downloader.downloader.g.a(new com.ss.android.socialbase.downloader.downloader.h(context).a(new DownloaderConfig()));
-                    NotificationUtil.createNotificationChannel(context, "download_notify_channel", "下载通知", false, false, false, null, null, false, 4);
+                    NotificationUtil.createNotificationChannel(context, "download_notify_channel", getNotificationChannelName(context), false, false, false, null, null, false, 4);
                     c_2.j().b("download_notify_channel");
                     // The flag is set only after every step succeeds, so an exception leaves it
                     // false and the next call retries the whole setup.
@@ -44,6 +44,18 @@
         return m.a(MainProcessApp.getAppContext());
     }
 
+    // The user sees this name in the system notification settings. The channel is set up once per
+    // process, so the name follows the language in use at that moment; a later language switch
+    // takes effect at the next process start.
+    private static String getNotificationChannelName(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Only the language part is compared, so zh-CN, zh-TW and the other zh regions all match.
+        if ("zh".equals(language)) {
+            return "下载通知";
+        }
+        return "Download notifications";
+    }
+
     static void sendLog(String url) throws Exception {
         NetworkUtils2.executeGet(40960, url, true);
     }
